Reading a single column shoe property is awkward today. The six values share one list in document order, so the only way to get, say, the casing height is to walk the whole list and compare element names by hand. Every caller repeats that loop, and the getter creates an empty list just to be searched. Please add a simple way to read a property by its element name. It should give the first value, all values when a name repeats, and whether a name is present at all. A present but empty element must be distinguishable from a missing one.

The class keeps all six properties (ColumnShoeCasingDepth, ColumnShoeCasingWidth, ColumnShoeCasingHeight and the three ColumnShoeBasePlate values) in one field. That field is annotated with @XmlElementRefs and typed as List<JAXBElement<Double>>. JAXB fills it with field access and leaves it null when no element is present. The only accessor is the generated live-list getter, which replaces null with a new ArrayList. The field comment already says the important part: an entry is identified by its element name, not its index, and the same name may appear twice. So any caller who wants one value has to loop, call getName().getLocalPart() on each entry and pick a match. That is the gap.

I want three public lookups keyed by the element's local name. getValue(String) returns the first matching value in document order, or null. getValues(String) returns every matching value in document order. isSet(String) tells whether any entry with that name exists. getValue and isSet go through one private helper that does the comparison, and getValues uses the same comparison, so there is one matching rule.

I match on the local part only, not the full QName. All six references declare the same namespace, so the local part already identifies the property. Callers then only pass a name like "ColumnShoeCasingHeight" and never repeat the namespace string. For the same reason I offer no setter by name. Creating a new JAXBElement would need the namespace and the scope it is registered under. That belongs with the object factory and the existing live list, which callers can still use as before.

The lookups read the field directly rather than calling the getter. Reading should not have a side effect, and a marshalled object whose list was null should stay that way after a read. A null field is treated as an empty list: getValue gives null, getValues gives an empty list and isSet gives false. The class comment says only the getter replaces the null. That stays true, and I extend the comment to say the lookups treat null as empty. I also extend the field comment about repeated names to say which entry wins. The getter's javadoc gets a pointer to the lookups.

The main edge case is an element present with xsi:nil. Its JAXBElement exists but getValue() on it is null. getValue(String) then returns null exactly as for a missing name, so isSet is what tells the two apart. The javadoc says so. getValues keeps such nulls in the returned list, because each one stands for an entry that exists. A null name never equals a local part, so it behaves like an unknown name rather than throwing. Every entry JAXB puts in this list comes from one of the declared refs, so getName() is never null for unmarshalled data. getValues returns a fresh ArrayList, not a view, so changing it does not touch the object.

Two examples. Take a list holding ColumnShoeCasingDepth = 0.2, ColumnShoeBasePlateWidth = 0.5 and ColumnShoeCasingDepth = 0.3. Today a caller gets only the three-element list and must search it. With the lookups, getValue("ColumnShoeCasingDepth") gives 0.2, getValues of that name gives [0.2, 0.3], and getValue("ColumnShoeCasingHeight") gives null with isSet false. Now take an object unmarshalled from an empty pset, whose field is null. Any call through the existing getter leaves an empty ArrayList behind. The new lookups answer null, an empty list and false, and the field is still null afterwards.

A test should pin down several things:
- first-in-document-order for getValue and the full order for getValues
- that a nil entry counts for isSet but yields null from getValue
- that a null field is not replaced by any of the lookups
- that editing the list returned by getValues leaves the object unchanged

No existing caller changes. Everything else in the class keeps its current behaviour: the field, its annotations and the getter.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means JAXB fills the field itself and leaves it null when none of the six elements
- * is present. Only the getter below replaces that null.
+ * is present. Only the getter below replaces that null; the lookups by element name read the field
+ * as it is and treat null as an empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcPset_DiscreteAccessoryColumnShoe", propOrder = {
@@ -21,8 +22,10 @@
 public class IfcPsetDiscreteAccessoryColumnShoe {
 
     // The six names share one list in document order, so an entry is identified by its element
-    // name, not its index. Nothing stops the same name appearing twice. Every name needs an
-    // element declaration in this namespace in the registry, or context creation fails.
+    // name, not its index. Nothing stops the same name appearing twice; getValue(String) then
+    // answers with the first one in document order and getValues(String) with all of them.
+    // Every name needs an element declaration in this namespace in the registry, or context
+    // creation fails.
     @XmlElementRefs({
         @XmlElementRef(name = "ColumnShoeCasingDepth", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "ColumnShoeCasingWidth", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -52,6 +55,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link Double }{@code >}
      * 
+     * <p>
+     * To read one property by its element name, see {@link #getValue(String)},
+     * {@link #getValues(String)} and {@link #isSet(String)}.
+     * 
      * 
      */
     public List<JAXBElement<Double>> getColumnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth() {
@@ -61,4 +68,48 @@
         }
         return this.columnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth;
     }
+
+    /**
+     * Returns the value of the first entry, in document order, whose element has the given local
+     * name, for example "ColumnShoeCasingHeight", or null when there is none. A present but nil
+     * entry also yields null; use {@link #isSet(String)} to tell the two apart.
+     */
+    public Double getValue(String localName) {
+        JAXBElement<Double> element = findFirst(localName);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Returns the values of all entries with the given local name in document order, as a new list
+     * that is not backed by this object. Nil entries appear as null.
+     */
+    public List<Double> getValues(String localName) {
+        List<Double> values = new ArrayList<Double>();
+        if (columnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth != null) {
+            for (JAXBElement<Double> element : columnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth) {
+                if (element.getName().getLocalPart().equals(localName)) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one entry with the given local name is present, nil or not.
+     */
+    public boolean isSet(String localName) {
+        return findFirst(localName) != null;
+    }
+
+    private JAXBElement<Double> findFirst(String localName) {
+        if (columnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth != null) {
+            for (JAXBElement<Double> element : columnShoeBasePlateThicknessOrColumnShoeBasePlateWidthOrColumnShoeBasePlateDepth) {
+                if (element.getName().getLocalPart().equals(localName)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
